The effect picker only moves its bold title when the user taps a row. The editor screens that host it cannot put the highlight on a chosen effect, for example when restoring a previous choice. They also cannot clear it, for example when a new photo is loaded, without changing the public field and rebinding the whole list themselves. Any move of the highlight redraws every row even though only two rows change. Hosts need a supported way to move or clear the highlight without a tap, and without calling themselves back. Every highlight change should redraw only the rows whose style changes.

Today the highlight lives in the public int selected, which starts at -1 so that no title is bold. The only code that changes it is the holder's onClick. That method first casts con to GridActivity, FreeStyleActivity or InstaActivity, depending on page, and calls setonEffectClick with getPosition(). It then stores that position in selected and calls notifyDataSetChanged(). onBindViewHolder compares selected with each row index, drawing a match bold in black00 and every other row plain in black75.

This leaves two gaps. First, a host that wants the highlight somewhere else has to write selected itself and then remember to rebind, and nothing in the adapter helps with that. The three editor activities each build the adapter with themselves as the context and their page_type, so all three would need that same hand-written dance. Second, notifyDataSetChanged() rebinds every visible row on every tap, although only the row that loses the highlight and the row that gains it can change style. It also tells the RecyclerView nothing about which items changed, so it cannot animate just those rows.

I want one public method that moves the highlight to a given position. It will not call setonEffectClick, because the host is the one asking and already knows the choice. A small convenience method will clear the highlight by passing -1. onClick keeps its activity callback unchanged and in the same order, then hands the position to the new method instead of setting the field and rebinding everything. The selected field stays public and keeps its meaning, so any code that reads or writes it still behaves as before.

I considered making selected private behind a getter and setter. Other files may already rely on the public field, though, and nothing forces that break. I also considered keeping notifyDataSetChanged() inside the new method for simplicity. But notifying only the two affected positions with notifyItemChanged is exactly what the bind logic allows, since a row's style depends on nothing except whether its index equals selected.

The method's rules need to be precise. Any position below 0 or at or beyond getItemCount() is treated as -1, meaning no highlight. If the normalised position equals the current selected, the method returns without notifying anything, because no row's style would change. Otherwise it saves the old value and stores the new one. It notifies the old position only if that lies within 0 to getItemCount()-1, and notifies the new position only if it is not -1. The range check on the old value matters because selected is public: a host could have left a stale index after the lists shrank, and notifyItemChanged on such an index is not safe. One consequence is worth accepting. If a host wrote selected directly without rebinding and then calls the method with that same value, nothing is redrawn. That host never rebound in the first place, so I will document that direct writes need their own rebind.

Some examples make the difference concrete. With selected at 2, a tap on row 5 today sets selected to 5 and rebinds every row. With the change, the callback still receives 5 and selected becomes 5, but only rows 2 and 5 are rebound: row 2 turns plain and row 5 turns bold. A second tap on row 5 today fires the callback and rebinds everything again. Now it fires the callback, while the highlight call sees no change and rebinds nothing, and the screen looks the same. A host calling the method with 40 on a ten-row list, or calling the clear method, ends with selected at -1 and only the previously bold row rebound. If getPosition() ever returns -1 during a layout pass, today selected becomes -1 with a full rebind. Now the same state is reached by rebinding only the old row.

Two comments become false and must be mended. The header says the tap "rebinds every row". The onClick example speaks of a full rebind. Both will describe the two-row update instead. The field comment gains a note that direct writes need a rebind and points to the new method.

A test should check several things on a ten-row adapter with an observer registered. Setting 3 and then 7 should yield item-change notifications for 3 alone and then for 3 and 7. Repeating 7 should yield none. An out-of-range value should clear to -1 and notify only the old row. A tap should still reach the host's setonEffectClick with its position before the highlight moves.

@@ -2,8 +2,9 @@
  * Lists effect thumbnails with titles in a RecyclerView and reports taps to the editor screen that
  * hosts it. The two lists are read at the same index, and only the drawable list sets the row
  * count. A tap casts the stored context to the activity that page selects and passes it the row
- * position. It then records that position and rebinds every row, so that only the tapped title is
- * highlighted.
+ * position. It then moves the highlight to that position, rebinding only the row that loses it and
+ * the row that gains it, so that only the tapped title is highlighted. The host can also move or
+ * clear the highlight itself, without a tap and without being called back.
  */
 package com.elvalin.adapter.editor.effect;
 
@@ -46,7 +47,8 @@
     Context con;
     /**
      * Adapter position of the highlighted row. The value -1 matches no position, so no title is
-     * bold before the first tap.
+     * bold before the first tap. Writing it directly needs a rebind by the caller;
+     * setSelectedPosition does that for the affected rows.
      */
     public int selected = -1;
     /**
@@ -61,6 +63,35 @@
         this.page=page;
         this.mListData_bg=mListData_bg;
         this.mListData_bg_text=mListData_bg_text;
+    }
+
+    /**
+     * Moves the highlight to position without a tap and without calling back into the hosting
+     * activity. A position outside 0 to getItemCount()-1, such as -1, clears the highlight. Only
+     * the previously highlighted row and the newly highlighted row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no title is bold, as before the first tap.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -135,9 +166,8 @@
 
             }
             // Set after the activity callback. For example, with selected at 2, a tap on row 5
-            // sets it to 5, and the full rebind turns row 2 plain and row 5 bold.
-            selected = getPosition();
-            notifyDataSetChanged();
+            // sets it to 5, and only rows 2 and 5 are rebound: row 2 turns plain and row 5 bold.
+            setSelectedPosition(getPosition());
 
         }
 
